Every page the feed use case fetches is recorded as browsed as soon as its response arrives. A screen that wants to fetch the first or next page ahead of time therefore marks articles as read that nobody has looked at yet. Callers should be able to fetch either page in advance with the same result, saving and cursor movement as today but with no browsing record, and then have the held items recorded once they are really on screen. Ordinary first-page and next-page loads must keep recording exactly as they do now.

Both paths in this class end their per-response work with the same three steps: saveToCache, restoreCursor and recordBrowsing(items). The last one is unconditional. Whoever subscribes to loadMore or load gets the items recorded as browsed at the moment the response is emitted, whether or not anything is displayed. For a page requested because the user pulled or scrolled, that is a fair approximation. For a page fetched early, it is simply wrong.

The cause is that fetching and recording are welded together inside the flatMap function. The caller has no say in it, because the only input is a FeedRequest and nothing here consults it about recording. I could look for a suitable property on the request, but I would be guessing at what that class offers, and whether a page is shown is not really part of what is asked of the server. It belongs on the use case.

So I want two more entry points, preloadMore and preload, named after the two existing ones. Each pair shares a private method that takes the request and a boolean saying whether the page counts as shown. loadMore and load pass true, the preload variants pass false, and the flag guards nothing but the recordBrowsing call. The overridden signatures do not move, so the refresh and next-page loaders still reach them as before. I leave construction alone as well, since the use case is built elsewhere with four arguments and that has to keep compiling.

The alternative I considered longest is a setter on the instance that switches recording off. It would be shorter, but the class already carries a lot of shared mutable state, and one more switch makes the outcome depend on who touched it last. Two overlapping calls, one early and one ordinary, could then disagree about the switch by the time their responses arrive. A parameter captured by the anonymous function is fixed per call, so each response follows the intent of the call that caused it.

Copying the bodies into separate preload methods is the other option, and I reject it quickly. The first-page path updates the channel from the response and fills a header, while the next-page path does neither. Keeping two copies of each in step would be a chore, and a later fix to one would easily miss the other. With the shared private methods, a preloaded page goes through the same steps as an ordinary one apart from the record.

Leaving the record out is only half of the need. If the user does look at a preloaded page and then leaves, nothing would ever mark it. I therefore add recordShown, which records the items currently held. It returns a Completable built from an Action instead of being a plain void method, for a concrete reason: recordBrowsing is called today only inside apply, which declares throws Exception, so it may well throw a checked exception. Action.run declares the same, and a failure then reaches the subscriber as an error, much as it does through the observable now. Completable and Action come from the RxJava package the class already imports from.

Take a first page after whose response the shared list holds three items. Under the present lines, loadMore saves, moves the cursor and calls recordBrowsing with those three, and there is no other way to get the page. Under the new lines loadMore does precisely that, because its flag is true. preloadMore saves and moves the cursor too, but makes no recordBrowsing call. When recordShown is subscribed afterwards, recordBrowsing receives the list of three.

Now suppose the next page is preloaded and the list grows to eight. No record is made for that response. If the caller then makes an ordinary load, the record receives the whole list again, the preloaded items included, because the argument has always been items and not just the new arrivals. I think that is right: someone who asks for the page after the preloaded one has probably scrolled through it. It also means repeated recording of the same items is nothing new, so calling recordShown more than once should probably be harmless, though recordBrowsing itself is worth a check on that point.

The same property sets a limit that I want stated in the Javadoc. recordShown covers every item held when it is subscribed, not one particular page. A caller who preloads two pages, shows one and then records will have marked both. Tracking page boundaries would need bookkeeping over a list that the transformers also work with, which is more than this calls for. Recording before preloading further is a simple enough rule.

Call-time behaviour deserves care. updateChannel and the cursor read run when the method is called, not on subscription, and the preload variants inherit that. Preloading therefore moves the shared channel and cursor just as a normal load would, and that is wanted, because the next load should continue after the preloaded page. The comments that say updateChannel runs when loadMore or load is called need to mention the new names, and the one saying the browsing record runs on each emitted response stops being true and has to change.

Tests should pin down four things: loadMore and load each still trigger one browsing record per response; preloadMore and preload trigger none while still saving and restoring the cursor; recordShown does nothing until subscribed and then passes the current list; and an exception thrown by the record arrives as onError. A mixed sequence, preload followed by load, should show the record receiving the full list.

@@ -4,12 +4,16 @@
  * channel with updateChannel. They then filter the response against the shared items list, cache
  * it through CacheConsumer, save it, move the cursor and record browsing. They share inherited
  * state (items, channel, cacheSource and the cursor read by getCursor), so load continues from
- * whatever an earlier call left there.
+ * whatever an earlier call left there. preloadMore and preload fetch the same two pages ahead of
+ * being shown: they do everything above except record browsing, which recordShown does once the
+ * items are on screen.
  */
 package unnamed;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -31,8 +35,20 @@
      */
     @Override
     public Observable<ArticleListResult> loadMore(FeedRequest request) {
-        // updateChannel runs when loadMore is called, not when the returned observable is
-        // subscribed.
+        return firstPage(request, true);
+    }
+
+    /**
+     * First page fetched before it is shown: same result and same shared state as loadMore, but
+     * the items are not recorded as browsed. Use recordShown once they are on screen.
+     */
+    public Observable<ArticleListResult> preloadMore(FeedRequest request) {
+        return firstPage(request, false);
+    }
+
+    private Observable<ArticleListResult> firstPage(FeedRequest request, final boolean shown) {
+        // updateChannel runs when loadMore or preloadMore is called, not when the returned
+        // observable is subscribed.
         updateChannel(request.channel, request.docId, request.docTitle, request.position);
         // UniqueItemTransformer receives the current items list object, the same one the result is
         // later built from.
@@ -46,11 +62,13 @@
                         ArticleListResult.Header2 header2 = new ArticleListResult.Header2();
                         dataSource.updateChannel(response, channel);
                         dataSource.fillResult(response, channel, header2);
-                        // Saving, the cursor update and the browsing record all run on each
-                        // emitted response before the result is built.
+                        // Saving and the cursor update run on each emitted response before the
+                        // result is built; the browsing record joins them unless this is a preload.
                         saveToCache(cacheSource);
                         restoreCursor(response);
-                        recordBrowsing(items);
+                        if (shown) {
+                            recordBrowsing(items);
+                        }
                         // The cast of items to ArrayList throws a ClassCastException, ending the
                         // stream with an error, if the inherited list is another List type. This
                         // path sets refresh true and takes getPosition, whereas load sets no
@@ -72,8 +90,33 @@
      */
     @Override
     public Observable<ArticleListResult> load(FeedRequest request) {
-        // Same channel update as in loadMore; it also runs when load is called rather than on
-        // subscription.
+        return nextPage(request, true);
+    }
+
+    /**
+     * Next page fetched before it is shown: same result and same shared state as load, so the
+     * cursor moves on, but the items are not recorded as browsed by this call.
+     */
+    public Observable<ArticleListResult> preload(FeedRequest request) {
+        return nextPage(request, false);
+    }
+
+    /**
+     * Records browsing for preloaded items that are now on screen. It covers every item held at
+     * the time of subscription, so subscribe before preloading a further page.
+     */
+    public Completable recordShown() {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                recordBrowsing(items);
+            }
+        });
+    }
+
+    private Observable<ArticleListResult> nextPage(FeedRequest request, final boolean shown) {
+        // Same channel update as in loadMore; it also runs when load or preload is called rather
+        // than on subscription.
         updateChannel(request.channel, request.docId, request.docTitle, request.position);
         // getCursor is read here, at call time, so it reflects the last restoreCursor that
         // finished before this call.
@@ -87,7 +130,9 @@
                         // and fills no header.
                         saveToCache(cacheSource);
                         restoreCursor(response);
-                        recordBrowsing(items);
+                        if (shown) {
+                            recordBrowsing(items);
+                        }
                         // refresh is left at the builder default, and the position is the
                         // response's next position.
                         return Observable.just(ArticleListResult.builder()
